When the storage permission is missing, tapping the title bar's download or share button only starts the permission request. If the user then grants it, nothing further happens: the poster is not saved and the share panel does not open, so the user has to tap the same button again. Until then it looks as if the tap was ignored. After a grant, the action the user originally chose should carry on by itself, with the same image-ready check as before. A denial should still show the failure toast and close the screen.

Today both title bar listeners, onTitleBarDownload and onTitleBarShare, run the same permission test. They check WRITE_EXTERNAL_STORAGE, and if it is not granted they call ActivityCompat.requestPermissions with REQUEST_SDCARD__CODE. When it is granted they take the fragment at mViewPager.getCurrentItem(), refuse with the template error toast if isIvComplete() is false, and otherwise call doSaveLocalPicture or doShareWxMoment. The comment above the download branch states the weakness outright: after a grant the user must tap again.

The cause is that the request path does not remember which button started it. onRequestPermissionsResult only reacts when the request code is REQUEST_SDCARD__CODE and the grants are not all given. In that case it toasts and finishes. A successful grant falls through with no follow-up, because by then the activity has no idea whether the user wanted to save or share.

Take a user without the permission who taps share. Today the system dialog appears, the user allows it, and onRequestPermissionsResult(1002, ..., [GRANTED]) runs. The condition is false, so nothing happens and the share panel never opens. With the fix, the tap records the share action before requesting. The grant callback sees code 1002 with all grants given and carries that action on. It runs the isIvComplete check on the visible fragment and then doShareWxMoment, so the panel opens without a second tap. For the same user tapping download and denying, today's result stays: the toast "授权外部存储权限失败!" and finish().

My approach is to keep a small pending-action field with three values: none, save and share. The field is private to the activity. One helper takes the requested action, checks the permission, and either stores the action and starts the request, or runs the action at once. A second helper holds the shared tail: pick the current fragment, toast the template error if its image is not complete, then dispatch to doSaveLocalPicture or doShareWxMoment. Both title bar listeners shrink to a single call with their action. That also removes the copy of the permission condition and the copy of the isIvComplete check, which had to be kept in step by hand.

I considered a plain boolean for "save vs share", but then there is no neutral state to tell a request started by a button apart from anything else reaching onRequestPermissionsResult with the same code. An int with an explicit none value keeps that clear. I also considered using two request codes, one per action, so the result callback could tell them apart without a field. The comment on REQUEST_SDCARD__CODE says onRequestPermissionsResult reacts only to this value, though, and a second code would spread the denial handling across two branches. One code plus a remembered action is the smaller change and keeps that comment true.

I keep the permission condition exactly as it stands, including the Build.VERSION check combined with the plain check, even though the two halves are redundant. Rewriting it is not part of this fix. Keeping it verbatim means the "already granted" decision is identical to today's.

The isIvComplete check must also apply on the deferred path. The user may grant the permission while the head image of the current template is still loading. In that case the deferred run shows the same str_act_template_error_msg toast as a direct tap would and does not capture a half-drawn view. Because the second helper reads mViewPager.getCurrentItem() when it runs, the deferred action uses whatever page is visible at that moment. That page will normally be the one the user tapped from, since the system dialog covers the screen.

In onRequestPermissionsResult I first return for any other request code. For this code I copy the pending action and reset the field to none, so a later unrelated result cannot replay a stale action. The denial branch keeps its toast and finish(), now followed by a return. On a grant the action runs only if one is pending, grantResults is non-empty and newsPosterCommonFragments has been built. An interrupted request can deliver empty arrays. I do not want to start a save on that, and what isAllPermissionGranted returns for an empty array is probably "true", which still has to be checked. Denial handling for that case stays exactly as it is today, since I leave the denial condition unchanged.

If the activity is recreated while the system dialog is showing, the field starts again at none. The grant then does nothing, which is the same as the present behaviour, so the change can only improve on today. Persisting the pending action across recreation would mean hooking into the base class's lifecycle, and that is more than this fix needs.

doShareWxMoment opens an XPopup dialog, and doSaveLocalPicture starts a bitmap capture that finishes the activity in its callback. Calling either from onRequestPermissionsResult is fine: the activity is still alive and its fragments exist at that point. The share path already defers rendering until the user picks a target in the panel.

Some comments have to change. The download listener's comment about tapping again becomes false. The share listener's "same permission gate" comment moves onto the helper. The comment in onRequestPermissionsResult that says a grant leaves the activity open with no further action also has to be rewritten. The class-level description still holds, because both buttons still check permission and image state before handing off to the same two methods. None of the callers that build the intent through launchIntent are affected, since launchIntent and the extra key are untouched.

A test should pin down three things. With the permission denied at tap time, a grant result for 1002 leads to doSaveLocalPicture or the share panel, matching the button tapped. A denial result still finishes the activity. A result with a different request code, or an empty grantResults array, starts neither action.

@@ -82,6 +82,15 @@
      */
     private final int REQUEST_SDCARD__CODE = 1002;
 
+    /**
+     * Action the user asked for when the storage permission request was started; it is carried
+     * out after a grant so the user does not have to tap the button a second time.
+     */
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_SAVE = 1;
+    private static final int PENDING_ACTION_SHARE = 2;
+    private int mPendingAction = PENDING_ACTION_NONE;
+
 
     //解析出来的数据
     private NewsListItem mNewsListItem = null;
@@ -254,27 +263,9 @@
             ((HouseShareTitleBar) mAbsTitleBarHelp).setTitleBarDownloadClickListener(new HouseShareTitleBar.TitleBarDownloadClickListener() {
                 @Override
                 public void onTitleBarDownload(View view) {
-                    // Without storage permission a request is started and nothing is saved; after
-                    // a grant the user must tap again, while a denial closes the activity in
-                    // onRequestPermissionsResult.
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(NewsPosterFragmentAct.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                REQUEST_SDCARD__CODE);
-
-                    } else {//用户已经授予权限
-
-                        NewsPosterCommonFragment commonFragment = newsPosterCommonFragments.get(mViewPager.getCurrentItem());
-                        // Refuses to capture the current fragment until it reports its image view
-                        // complete, showing an error toast instead.
-                        if (!commonFragment.isIvComplete()) {
-                            ToastUtil.showMidleToast(getResources().getString(R.string.str_act_template_error_msg));
-                            return;
-                        }
-                        doSaveLocalPicture();
-
-                    }
+                    // Saving starts right away when storage permission is held, or right after the
+                    // user grants it; a denial closes the activity in onRequestPermissionsResult.
+                    runWithStoragePermission(PENDING_ACTION_SAVE);
                 }
             });
             ((HouseShareTitleBar) mAbsTitleBarHelp).setTitleBarShareClickListener(new HouseShareTitleBar.TitleBarShareClickListener() {
@@ -282,20 +273,7 @@
                 public void onTitleBarShare(View view) {
                     // Same permission gate as the download button; only the follow-up action
                     // differs.
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(NewsPosterFragmentAct.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                REQUEST_SDCARD__CODE);
-
-                    } else {//用户已经授予权限
-                        NewsPosterCommonFragment commonFragment = newsPosterCommonFragments.get(mViewPager.getCurrentItem());
-                        if (!commonFragment.isIvComplete()) {
-                            ToastUtil.showMidleToast(getResources().getString(R.string.str_act_template_error_msg));
-                            return;
-                        }
-                        doShareWxMoment();
-                    }
+                    runWithStoragePermission(PENDING_ACTION_SHARE);
                 }
             });
         }
@@ -441,6 +419,39 @@
     }
 
 
+    /**
+     * Runs the action at once when storage permission is held; otherwise remembers it and starts
+     * the permission request so onRequestPermissionsResult can continue it after a grant.
+     */
+    private void runWithStoragePermission(int action) {
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            mPendingAction = action;
+            ActivityCompat.requestPermissions(NewsPosterFragmentAct.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SDCARD__CODE);
+            return;
+        }
+        //用户已经授予权限
+        performStorageAction(action);
+    }
+
+    private void performStorageAction(int action) {
+        NewsPosterCommonFragment commonFragment = newsPosterCommonFragments.get(mViewPager.getCurrentItem());
+        // Refuses to capture the current fragment until it reports its image view complete,
+        // showing an error toast instead.
+        if (!commonFragment.isIvComplete()) {
+            ToastUtil.showMidleToast(getResources().getString(R.string.str_act_template_error_msg));
+            return;
+        }
+        if (action == PENDING_ACTION_SAVE) {
+            doSaveLocalPicture();
+        } else if (action == PENDING_ACTION_SHARE) {
+            doShareWxMoment();
+        }
+    }
+
+
     @Override
     public void onComplete(String tag) {
 
@@ -460,11 +471,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a denial of this request code closes the activity; a grant leaves it open with no
-        // further action.
-        if (requestCode == REQUEST_SDCARD__CODE && !CommonUtils.isAllPermissionGranted(grantResults)) {
+        if (requestCode != REQUEST_SDCARD__CODE) {
+            return;
+        }
+        // The pending action is consumed once, so a later result cannot replay it.
+        int pendingAction = mPendingAction;
+        mPendingAction = PENDING_ACTION_NONE;
+        // A denial of this request code closes the activity.
+        if (!CommonUtils.isAllPermissionGranted(grantResults)) {
             ToastUtil.showMidleToast("授权外部存储权限失败!");
             finish();
+            return;
+        }
+        // A grant continues the save or share the user tapped, so no second tap is needed.
+        if (pendingAction != PENDING_ACTION_NONE && grantResults.length > 0
+                && newsPosterCommonFragments != null) {
+            performStorageAction(pendingAction);
         }
     }
 
